The recording statistics cannot say how much a route climbs. For elevation they offer only the lowest, highest, start and end values, so an out-and-back over a hill looks the same however many times it goes up and down. The accumulator should also offer total ascent and total descent, readable at any moment during a live recording without a rescan. Swings of under 3 metres against the current trend must not inflate the totals, separate segments must not be joined, and a recording with no usable elevation should report nothing instead of zero. Existing statistics keep their values.

For elevation, the accumulator keeps a running minimum and maximum, the elevation of the very first sample, and, when a snapshot is taken, the elevation of the last one. None of these describes the path between the extremes. A recording that goes 100, 180, 100 metres has a minimum of 100, a maximum of 180, and a start and end of 100. So does one that goes 100, 180, 100, 180, 100, although it climbs twice as far. The information is lost when the sample is added, so nothing that reads the snapshot later can recover it.

This class is the right place for the totals, because its purpose is to avoid rescanning points while a recording is live. Ascent and descent fit that model: each needs a running sum plus a little memory of where the last counted change ended. The work per sample stays constant, and reading the totals is as cheap as reading the existing ones.

The obvious approach is to sum every positive and every negative difference between neighbours. I reject it because elevation readings usually wobble while someone stands still, and each wobble would count. The samples 100, 101, 100, 101 would give 2 metres up and 1 metre down on flat ground, and a long recording would keep accumulating that. Some tolerance is needed, and 3 metres is a judgement on my part: large enough to absorb ordinary jitter, small enough to keep real rolling terrain.

A plain tolerance measured from a fixed reference has its own flaw: it cuts off the tops. With 100, 103, 105, 101 it would count 3 metres to 103, then ignore 105 because it is only 2 above, then ignore 101 because it is only 2 below 103. So I also remember the current direction. Once a climb is established, any further rise counts at once and moves the reference up, while a reversal must reach 3 metres before it counts. The same samples then give 3 plus 2, so 5 metres of ascent, and 4 metres of descent from 105 to 101. The wobbling 100, 101, 100, 101 gives zero for both, since no direction is ever established.

The reference has to be a whole sample and not just a number, because the segment matters. The existing comments say that points in different segments are not joined, and moving time compares the segment of the previous sample as well. Climb follows the same rule: if the reference belongs to another segment, the new sample becomes the reference, the direction is cleared and nothing is counted. A pause at 100 metres that resumes at 400 in a new segment therefore adds no ascent. Keeping the reference sample also copes with a sample that has no elevation in the middle of a segment: it is skipped, and the next valid reading is measured from the last reference. I do not apply the short-gap limit that moving time uses, because a height difference across a longer gap in one segment is still a real net change.

Climb uses every sample with an elevation, not only track points, which matches how the elevation range already works. The comment above the track point field describes which samples feed which figures, so it has to mention climb too, as does the opening comment of the file.

What counts as a usable elevation is currently spelled out three times: for the start, for the range and for the end. A fourth copy for the climb reference would invite drift, so I prefer one small private helper that returns the elevation when it is finite and null otherwise. The three existing places then read through it with the same result, including the rule that only the first sample sets the start.

For reading the result, I would rather not touch RecordingStatistics. It is built by name here and declared elsewhere, and a new mandatory value in it would probably ripple into other code that constructs it. The recording state takes its copy from snapshot after each point, so that function should keep returning exactly what it does now. A separate read that returns a small immutable value with both totals lets callers take up climb when they are ready. It returns null until some sample has a finite elevation, because zero metres on a recording with no altitude data would be a false statement. A flat recording with valid readings still gives zero and zero.

The approach has a known limit: the totals can lag the true path by less than 3 metres at the start of a segment or while a reversal is still building. I accept that, since counting early would mean taking ascent back later, and a live total that shrinks is worse than one that arrives slightly late.

A test should pin down 100, 103, 105, 101 giving 5 and 4, the wobble giving zeros, and a reversal of exactly 3 metres being counted. It should also cover a segment change with a large height jump, a NaN or missing elevation between two valid ones, and null when no sample has an elevation. An unchanged snapshot for the same inputs is worth asserting alongside, since the start, range and end now go through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Builds recording statistics one sample at a time, so a live recording can read totals without
- * rescanning all its points. add updates distance, fastest point, elevation range and moving time
- * from each new sample and the one before it. snapshot can be called at any time and turns the
- * running totals into a RecordingStatistics.
+ * rescanning all its points. add updates distance, fastest point, elevation range, climb and moving
+ * time from each new sample and the ones before it. snapshot can be called at any time and turns the
+ * running totals into a RecordingStatistics. climbSnapshot does the same for ascent and descent.
  */
 package com.galvitra.navigation
 
@@ -15,9 +15,18 @@
     private var maximumElevationMeters: Double? = null
     private var previousPoint: RecordingPointEntity? = null
     /**
-     * Distance uses only track points, while moving time and elevation change use every sample.
+     * Distance uses only track points, while moving time, elevation change and climb use every
+     * sample.
      */
     private var previousTrackPoint: RecordingPointEntity? = null
+    /**
+     * The sample up to which ascent and descent are counted. It always has a finite elevation.
+     */
+    private var climbReferencePoint: RecordingPointEntity? = null
+    // 1 while climbing, -1 while descending, 0 until a segment has a clear direction.
+    private var climbDirection = 0
+    private var totalAscentMeters = 0.0
+    private var totalDescentMeters = 0.0
     private var firstElevationMeters: Double? = null
     private var movingMilliseconds = 0L
     private var movingDistanceMeters = 0.0
@@ -27,7 +36,7 @@
         if (previous == null) {
             // Only the very first sample sets the start elevation, so if it lacks a finite
             // elevation, the start and the elevation difference stay null.
-            firstElevationMeters = point.elevation?.takeIf { it.isFinite() }
+            firstElevationMeters = point.finiteElevation()
         }
         if (point.isTrackPoint) {
             // Points in different segments are not joined, so a gap between segments adds no
@@ -43,10 +52,11 @@
         maximumSpeedPoint = maximumSpeedPoint
             ?.takeUnless { pointSpeed != null && pointSpeed > it.speedMetersPerSecond!! }
             ?: point.takeIf { pointSpeed != null }
-        // NaN or infinite elevations are left out of the minimum and maximum.
-        point.elevation?.takeIf { it.isFinite() }?.let { elevation ->
+        // NaN or infinite elevations are left out of the minimum, the maximum and the climb.
+        point.finiteElevation()?.let { elevation ->
             minimumElevationMeters = minOf(minimumElevationMeters ?: elevation, elevation)
             maximumElevationMeters = maxOf(maximumElevationMeters ?: elevation, elevation)
+            addClimb(point, elevation)
         }
         // Moving time only counts short gaps where both neighbouring samples are moving; distance uses the mean speed.
         previous?.takeIf { it.segment == point.segment }?.let { lastPoint ->
@@ -69,7 +79,7 @@
     fun snapshot(): RecordingStatistics {
         // The end elevation comes from the last sample added, even when an earlier sample had a
         // valid elevation.
-        val endElevationMeters = previousPoint?.elevation?.takeIf { it.isFinite() }
+        val endElevationMeters = previousPoint?.finiteElevation()
         val startElevationMeters = firstElevationMeters
         return RecordingStatistics(
             totalDistanceMeters = totalDistanceMeters,
@@ -93,4 +103,49 @@
             endElevationMeters = endElevationMeters,
         )
     }
+
+    /**
+     * Total ascent and descent so far, or null while no sample has had a finite elevation.
+     */
+    fun climbSnapshot(): Climb? {
+        if (climbReferencePoint == null) return null
+        return Climb(ascentMeters = totalAscentMeters, descentMeters = totalDescentMeters)
+    }
+
+    private fun addClimb(point: RecordingPointEntity, elevation: Double) {
+        val referenceElevation = climbReferencePoint
+            ?.takeIf { it.segment == point.segment }
+            ?.finiteElevation()
+        if (referenceElevation == null) {
+            // The first usable sample of a segment only sets the reference, so a height jump
+            // between segments is not counted.
+            climbReferencePoint = point
+            climbDirection = 0
+            return
+        }
+        val change = elevation - referenceElevation
+        // Going on in the current direction counts at once; starting or reversing needs a full step.
+        // For 100, 103, 105 and 101 m, this gives 5 m of ascent and 4 m of descent.
+        when {
+            change >= MINIMUM_CLIMB_STEP_METERS || (climbDirection > 0 && change > 0.0) -> {
+                totalAscentMeters += change
+                climbDirection = 1
+            }
+            change <= -MINIMUM_CLIMB_STEP_METERS || (climbDirection < 0 && change < 0.0) -> {
+                totalDescentMeters -= change
+                climbDirection = -1
+            }
+            else -> return
+        }
+        climbReferencePoint = point
+    }
+
+    private fun RecordingPointEntity.finiteElevation(): Double? = elevation?.takeIf { it.isFinite() }
+
+    /** Both totals are zero or positive. */
+    data class Climb(val ascentMeters: Double, val descentMeters: Double)
+
+    private companion object {
+        const val MINIMUM_CLIMB_STEP_METERS = 3.0
+    }
 }
